The statement dialog binding only exposes its three raw views, so every caller has to keep the agreement line's text and visibility in step by hand, hiding it when there is no agreement title and showing it again when there is one. Setting a new message can leave the scroll view partway down the old text, and the accepted state is read straight off the CheckBox. The binding should let a caller set or hide the agreement line in one call, set the message starting from the top, and read or set whether the statement is accepted. The public view fields must keep working as they do now.

Today the class is a plain holder. `bind` looks up the agreement TextView, the CheckBox and the message TextView, reports a missing one by resource name, and builds an instance whose root is typed as a ScrollView. After that the binding offers nothing but `getRoot` and the three public final fields, so all behaviour of the dialog's content lives in the caller.

The dialog code that uses this binding reaches into those fields directly. It sets `statementDialogAgreement.visibility = View.GONE` in one place and `statementDialogAgreement.text = agreementTitle` in another. That splits one decision across two statements: whether the agreement line should be shown depends only on whether there is a title to show, yet nothing ties the two together. A caller that sets an empty title without hiding the line leaves an empty, clickable TextView in the dialog, and one that sets a title after hiding the line leaves the title invisible. The binding is the natural owner of that rule because it already owns the views and knows their roles.

So I want a method that takes a nullable CharSequence and decides both text and visibility from it. I use `TextUtils.isEmpty`, which treats null and a zero-length sequence alike, and that needs a new `android.text.TextUtils` import. For an empty or null value I clear the text with `setText(null)` as well as setting `View.GONE`, so a stale title never lingers behind a hidden line and reappears if someone later flips the visibility by hand. For any other value I set the text and `View.VISIBLE`. With input `null` or `""` the agreement TextView ends up GONE with empty text; with input `"Terms of use"` it ends up VISIBLE showing that string. Under the present code neither outcome follows from setting the text alone; the caller has to remember the second statement.

The message view has a related awkwardness that follows from the root being a ScrollView, as the class comment and the `rootView` field's own comment stress. If the same dialog content is reused and the message text changes, the ScrollView keeps whatever scroll offset it had, so a long new message can open partway down. A method that sets the message and then calls `rootView.scrollTo(0, 0)` makes sure a fresh message is read from its first line. A binding whose root were typed only as `View` could do this just as cleanly, since `scrollTo` is defined on `View`; I keep the concrete type so that `getRoot` returns a ScrollView.

For the CheckBox, the caller reads and writes checked state directly today. I add a getter that returns `statementDialogCheckBox.isChecked()` and a setter that forwards to `setChecked`. The setter deliberately does not bypass listeners: the caller installs an `OnCheckedChangeListener` on the CheckBox, and `setChecked` notifies it only when the state actually changes, which is the behaviour a caller would expect from toggling the box programmatically. I document that rather than suppressing the listener, since suppressing it would silently desynchronise whatever the listener drives.

I considered making the agreement view optional in `bind`, so layouts without an agreement line could bind. That would mean turning `statementDialogAgreement` into a nullable field, and the Kotlin caller dereferences it directly, so it would stop compiling. I also considered wrapping the CheckBox listener in a helper, but the caller's lambda already works with the CheckBox's own listener type and adding a second listener path would only invite two competing registrations. Keeping the fields exactly as they are and adding methods on top is fully compatible: every existing use still compiles and behaves as before, and callers can migrate one statement at a time.

Nothing about `bind`, `inflate` or the missing-view message changes. The lookups, the labelled block, the resource-name message and the ScrollView cast stay as they are; the new methods only run on an instance that `bind` already fully populated, so the `@NonNull` fields they touch are guaranteed present.

Comments need to follow the change. The header currently says the class holds the views, which stays true, but it should also say the binding now applies the content rules for the agreement line, message and acceptance state. I also put short doc comments on the agreement and CheckBox fields pointing out that direct access still works but the helpers keep text, visibility and checked state consistent, so someone reading the field first finds the preferred route.

Edge cases: a CharSequence that is only whitespace is not empty to `TextUtils.isEmpty`, so it shows the line; I keep that, because trimming would change what a caller deliberately passes and spans could carry meaning. Passing null to the message setter simply clears the message, which `TextView.setText` accepts. Calling `scrollTo(0, 0)` before layout is harmless; the ScrollView just starts at the top. The setter on the CheckBox with the current value does nothing and fires no listener.

A test with an inflated binding should pin down that `setAgreement(null)` and `setAgreement("")` both leave the agreement TextView GONE with empty text, that a non-empty value leaves it VISIBLE with that exact text, and that switching from a title back to empty hides it again. It should check that setting a message after scrolling leaves `getRoot().getScrollY()` at 0, that `isAgreementAccepted` mirrors the CheckBox, and that `setAgreementAccepted(true)` on an unchecked box fires a previously installed listener exactly once.

@@ -2,9 +2,12 @@
  * Holds the views of a statement dialog's content layout, whose root is a ScrollView rather than a
  * LinearLayout: an agreement text, a CheckBox and a message text. An instance is built only by
  * bind, after all three are found, whether the root came from inflate or from the caller.
+ * Besides the raw views it offers helpers that keep the agreement line's text and visibility in
+ * step, set the message from the top of the scroll view, and read or set the accepted state.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,15 @@
   @NonNull
   private final ScrollView rootView;
 
+  /**
+   * Direct access still works; setAgreement keeps its text and visibility consistent.
+   */
   @NonNull
   public final TextView statementDialogAgreement;
 
+  /**
+   * Direct access still works; isAgreementAccepted and setAgreementAccepted wrap its state.
+   */
   @NonNull
   public final CheckBox statementDialogCheckBox;
 
@@ -48,6 +57,41 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the agreement line with the given text, or hides it when the text is null or empty so
+   * no blank, clickable line is left in the dialog.
+   */
+  public void setAgreement(@Nullable CharSequence agreement) {
+    if (TextUtils.isEmpty(agreement)) {
+      statementDialogAgreement.setText(null);
+      statementDialogAgreement.setVisibility(View.GONE);
+    } else {
+      statementDialogAgreement.setText(agreement);
+      statementDialogAgreement.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sets the statement message and scrolls the root back to the top, so a new message is always
+   * read from its first line.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    statementDialogMsg.setText(message);
+    rootView.scrollTo(0, 0);
+  }
+
+  /** Returns whether the CheckBox that accepts the statement is ticked. */
+  public boolean isAgreementAccepted() {
+    return statementDialogCheckBox.isChecked();
+  }
+
+  /**
+   * Ticks or clears the CheckBox. A listener already set on it is notified if the state changes.
+   */
+  public void setAgreementAccepted(boolean accepted) {
+    statementDialogCheckBox.setChecked(accepted);
   }
 
   @NonNull
